The confirmation dialog always shows both buttons in the colours fixed by its layout. The shopping cart uses it to ask whether to remove an item, and nothing shows that "确定" is the destructive choice. Today the only way to recolour a button is to look up the layout's internal view ids after the dialog is shown. Callers should be able to set the text colour of the cancel and confirm buttons separately, before or after showing the dialog. A dialog that sets no colour must look exactly as it does today.

AlertDialog2 takes its title, message and both button labels in the constructor and builds nothing until onCreate. There initViews inflates ui_alert_view, finds the message, title and two button TextViews as local variables, sets their texts and wires them to ButtonClickListener. The button colours come only from the layout and the UIAlertViewStyle theme. The class has no hook to change them, and because btnLeft and btnRight are locals inside initViews, no other method could reach them even if it wanted to.

A caller that wants a red confirm button, which the cart's delete prompt probably does, would have to wait until the dialog is shown and then call findViewById(R.id.tvBtnRight) on it. That ties the caller to the layout's view ids and to the timing of onCreate. The dialog is the thing that knows its own views, so it should offer the option itself.

I plan to add two public setters, setCancelTextColor(int) and setConfirmTextColor(int). Each one takes a resolved colour int, the same value TextView.setTextColor takes. They follow setListener: plain setters on the dialog instead of more constructor parameters. The constructor already has five arguments, and the one call site in the adapter passes exactly those five. A setter leaves that call untouched, and callers that want colours add one line after construction.

There is a timing problem to solve. The views do not exist until onCreate runs, and a caller may set a colour before show or after it. The onCreate comment already promises for the listener that setting it after show is fine. I want colours to work the same way. So each setter stores the colour in a field and then calls a private applyButtonColors. That helper applies whatever is stored to whichever button views already exist. initViews calls the same helper once the buttons are found and their texts and click listeners are set. A colour set before show is therefore applied when the views are built, and a colour set after show is applied at once.

For that to work, btnLeft and btnRight become fields instead of locals in initViews. The lines that find them change from declaring a TextView to assigning the field. Everything later in initViews uses the same names, so the setText and setOnClickListener calls stay as they are. tvMessage and tvTitle stay local, because nothing outside initViews needs them.

The stored colours are Integer, not int. Every int is a valid colour: 0 is fully transparent and ordinary opaque colours are negative values. So no int can serve as a "not set" marker. With null meaning "keep the layout's colour", applyButtonColors only touches a button whose colour was set explicitly. A dialog built and shown exactly as the adapter does it today never calls setTextColor. Its buttons keep the layout's colours, and nothing about the current behaviour changes.

I am also not adding a resource-id variant that resolves a colour itself. Resources.getColor(int) without a theme is deprecated. The compat helpers would need a library this class does not use yet. The caller already has a Context and can resolve its own resource, so taking a colour int keeps the class free of new dependencies and matches what TextView expects.

For an example, take the delete prompt with setConfirmTextColor(0xFFE53935) called before show. Today that method does not exist, and the right button shows "确定" in the layout colour. With the change, the call stores 0xFFE53935 in confirmTextColor. btnRight is still null, so applyButtonColors does nothing yet. When show triggers onCreate, initViews assigns btnRight, sets its text and listener, and calls applyButtonColors, which makes the text red. The cancel button keeps its layout colour because cancelTextColor is still null.

Now the other order: show first, then setCancelTextColor(0xFF999999). initViews has already run with both colours null, so nothing was recoloured. The setter stores the value and calls applyButtonColors. btnLeft is set by then, so the left button turns grey straight away and the right one is left alone. If initViews ever runs again, it looks up the buttons again, reassigns the fields and reapplies the stored colours, so a new view does not lose a colour set earlier.

The null checks in applyButtonColors cover two cases: a button whose colour was never set, and a setter call made before the views exist. The two buttons are checked separately, so setting one colour never forces a value onto the other. The click handling in ButtonClickListener branches on view id and does not care about colour, so onCancel and onConfirm fire exactly as before.

Beyond the fields, the lines in initViews and the new methods, the class header comment describes what the dialog offers and should mention the colour option. The onCreate remark about calling setListener after show stays true and needs no change. The DeleteConfirmListener and the adapter compile and behave unchanged. Whether the adapter should adopt a red confirm colour is a separate decision for that class.

A test on a device or with Robolectric should pin down four cases. First, a dialog shown with no colours set has the layout's default text colour on both buttons. Second, a confirm colour set before show is on tvBtnRight after show, and tvBtnLeft is unchanged. Third, a cancel colour set after show reaches tvBtnLeft immediately. Fourth, a colour of 0 is applied as a real transparent colour and is not treated as "unset".

@@ -3,7 +3,9 @@
  * given to the constructor. initViews inflates ui_alert_view, hides the title when it is an empty
  * string, sizes the message by its length and sets the window to 80% of the screen width. Clicks
  * on the left and right buttons go to the ButtonListener given through setListener, as onCancel
- * and onConfirm.
+ * and onConfirm. The text colour of each button can be set through setCancelTextColor and
+ * setConfirmTextColor, before or after the dialog is shown; a button whose colour is never set
+ * keeps the colour from the layout.
  */
 package com.daltavio.ssjywjzapp.emall.shoppingcart.dialog;
 
@@ -28,6 +30,12 @@
     private String cancelText;
     private String confirmText;
     private ButtonListener listener;
+    private TextView btnLeft;
+    private TextView btnRight;
+    // Null means the colour was never set and the layout's colour is kept; every int is a valid
+    // colour, so no int value can stand for "unset".
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
 
     public AlertDialog2(Context context, String title, String message, String cancelText, String confirmText) {
         super(context, R.style.UIAlertViewStyle);
@@ -51,8 +59,8 @@
         setContentView(dialogView);
 
         TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-        TextView btnLeft = dialogView.findViewById(R.id.tvBtnLeft);
-        TextView btnRight = dialogView.findViewById(R.id.tvBtnRight);
+        btnLeft = dialogView.findViewById(R.id.tvBtnLeft);
+        btnRight = dialogView.findViewById(R.id.tvBtnRight);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
 
         // A null title is not equal to "", so it goes to setText instead of being hidden.
@@ -79,6 +87,8 @@
         btnRight.setText(confirmText);
         btnLeft.setOnClickListener(new ButtonClickListener());
         btnRight.setOnClickListener(new ButtonClickListener());
+        // Colours set before the dialog was shown are applied now that the buttons exist.
+        applyButtonColors();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,6 +99,37 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the left (cancel) button. May be called before or after show; a
+     * colour set before the dialog is first shown is applied when its views are built.
+     *
+     * @param color a resolved colour value, as taken by TextView.setTextColor
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Sets the text colour of the right (confirm) button. May be called before or after show; a
+     * colour set before the dialog is first shown is applied when its views are built.
+     *
+     * @param color a resolved colour value, as taken by TextView.setTextColor
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        if (btnLeft != null && cancelTextColor != null) {
+            btnLeft.setTextColor(cancelTextColor);
+        }
+        if (btnRight != null && confirmTextColor != null) {
+            btnRight.setTextColor(confirmTextColor);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
